When I filter my applications by status and open one of them, coming back from the status screen with a change (result codes 1 to 4) reloads the screen, and my filter is lost. The full list comes back and the filter button shows its default label. The same happens when the screen is recreated, for example on rotation. The list should come back with the status filter I had chosen, and the button should show the matching label, so I don't have to pick it again after every action. Deep links must keep opening the right form.

Today the chosen filter lives only in the popup's item listener. That listener rebuilds displayItemList from formItemsList, sets the button label from popuplist and calls updateListView. Nothing records which position was picked. Both places that bind a freshly loaded list reset displayItemList to formItemsList. These are GetAllFormListTask's onPostExecute and the no-user branch of ObtainFormListTask's onPostExecute. The comment there says so outright: after a load the filter is back to no selection.

A reload happens in one common case. onActivityResult replaces the screen with new MyApplicationFragment() whenever the status screen answers with 1, 2, 3 or 4. That is exactly when a user has just acted on a form inside a filtered view. The new instance inflates a fresh layout and loads everything, so the user lands on the unfiltered list with the layout's default label. Recreating the fragment loses the choice in the same way, because nothing stores it.

The first thing I want is a field that remembers the picked position. It defaults to 0, which already means "show every form" in the popup. Every place that produces displayItemList can then use that position instead of hard-wiring the full list.

The switch in the popup listener has nine near-identical loops. Each one clears a list it has just created and compares getFormStatus against one status, or two in the "Submitted" case. If the load path needs the same filtering, I should not copy that switch a second time. I want one private method that takes a position and returns the list to show, and the popup listener and both load paths all call it.

Inside that method the switch only chooses which statuses belong to the position. One loop then keeps the forms whose status is among them. The default branch returns formItemsList itself, not a copy. That keeps the current behaviour that position 0, and any position past 9, shares the full list object.

I keep the position-to-status mapping exactly as it is: 1 saved, 2 submitted or pending payment, 3 ready to pay, 4 reject, 5 pending exam, 6 refund, 7 withdraw, 8 result, 9 ineligible. The comments that speak of "switch positions in the listener" then need to point at the new method instead. The comment on formItemsList and displayItemList also changes: after a load they are the same object only when no filter is active.

Next, the position has to survive the reload. One option is a static field, but that would leak state between unrelated visits, such as opening the screen from the drawer. Other screens also create new MyApplicationFragment() directly, and they must still show everything. So I hand the position to the new instance through its arguments. initData already reads arguments for the deep-link id and clears them afterwards, so I read the filter position from the same bundle in the same step. Callers that pass no such key get the current field value, which is 0 on a new instance, so their behaviour stays the same.

In onActivityResult I build the new instance, give it a bundle with the position, and set it with setArguments. I keep passing null as the second argument of fragmentTransaction, as today. The helper probably only attaches its second argument when it is non-null, but that still has to be checked; if it cleared the arguments, the handover would silently do nothing.

There is a trap here. initData does appId = bundle.getInt("APPID"). A bundle without that key yields 0, not -1, and the deep-link loop would then look for an application whose id is "0". I put APPID as -1 into the bundle explicitly, which keeps the existing comment true: the new instance starts with appId at -1, so a deep link is not followed again.

For recreation I save the position in onSaveInstanceState and read it back in initData from savedInstance. The base class probably forwards the saved state into initData, since the parameter exists for that. I read the saved state first and the arguments second. On recreation the arguments bundle was cleared earlier, so it is present but empty, and its getInt with the current value as default keeps what the saved state restored.

The label needs care. At load time popuplist may not exist yet, because initPopupWindow runs in view.post and the order against the load task is not guaranteed. So a small helper reads the resource array directly and sets the label only for positions above 0 that are inside the array. At position 0 the layout's label stays, as a fresh load shows today. A pick inside the popup still sets popuplist.get(position), including position 0.

The deep-link loop walks formItemsList and clicks row i of filterListView. The adapter, however, now shows displayItemList, and the row listener reads its extras from displayItemList.get(position). With a filter active, index i could name a different form, or run past the end. I make the loop walk displayItemList. When the lists are the same object, which is the case for any deep link because those arguments carry no filter, the behaviour is unchanged.

Here is an example. formItemsList holds three forms with statuses saved, submitted and pending-for-pay, and the user picks position 2. Both the present and the new listener show the last two. The user then opens the submitted one and the status screen returns 4. If the form has become withdrawn in the database, the present code shows all three forms under the layout's label. The new code shows only the pending-for-pay form, under the label at index 2 of the array.

A second example: with position 0 and a deep link for id 57 that sits third in the list, both versions open row 2, because displayItemList is formItemsList.

A test should pin down four things. Picking a status, opening a form and returning with result code 1 to 4 leaves the same subset and label on screen. Returning with another code changes nothing. Recreating the activity keeps the filter. A deep link still opens its form. The callers that construct the fragment without arguments keep seeing the full list.

@@ -52,14 +52,14 @@
     private ListView filterListView, popupWindowListView;
     private PopupWindow popupWindow;
     /**
-     * Labels for the filter popup; the index of a label is the switch position used by the filter
-     * listener.
+     * Labels for the filter popup; the index of a label is the switch position used by
+     * filterForms.
      */
     private ArrayList<String> popuplist;
     private Activity activity;
     /**
      * formItemsList holds every loaded form, and displayItemList holds the subset now shown. They
-     * can be the same object after "all" is chosen or after a load.
+     * can be the same object after "all" is chosen or after a load with no filter chosen.
      */
     private ArrayList<FormListBean> formItemsList, displayItemList;
     private MyApplicationFormAdapter formListAdapter;
@@ -71,6 +71,17 @@
 
     // deeplink
     private int appId = -1;
+
+    /**
+     * Key under which the chosen filter position travels in the arguments of a reloaded instance
+     * and in the saved instance state.
+     */
+    private static final String FILTER_POSITION = "FILTER_POSITION";
+    /**
+     * Position of the label chosen in the filter popup; 0 shows every form. It is applied again
+     * after each load, so a reload does not drop the user's filter.
+     */
+    private int filterPosition = 0;
 
     @Override
     public View onCreateResizeView(LayoutInflater inflater,
@@ -168,8 +179,8 @@
         popupWindowListView = (ListView) View.inflate(activity, R.layout.filter_button_popupwindow, null);
         popupWindow = new PopupWindow(popupWindowListView);
         popupWindow.setFocusable(true);
-        // The order of the entries in this resource array must match the switch positions in the
-        // listener below. Position 0, and any position past 9, shows every form.
+        // The order of the entries in this resource array must match the switch positions in
+        // filterForms. Position 0, and any position past 9, shows every form.
         String[] strings = activity.getResources().getStringArray(R.array.filter_popup_window);
         popuplist = new ArrayList<String>();
         for (int i=0; i<strings.length; i++) {
@@ -182,87 +193,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick builds a new list, so the list shown before is never changed in place.
-                displayItemList = new ArrayList<FormListBean>();
-                switch (position) {
-                    case 1:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_SAVED) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    // "Submitted" also takes forms still pending payment.
-                    case 2:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_SUBMITTED || form.getFormStatus() == Setting.STATUS_PEND_FOR_PAY) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 3:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_READY_PAY) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 4:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_REJECT) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 5:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_PEND_FOR_EXAM) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 6:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_REFUND) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 7:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_WITHDRAW) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 8:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_RESULT) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    case 9:
-                        displayItemList.clear();
-                        for (FormListBean form : formItemsList) {
-                            if (form.getFormStatus() == Setting.STATUS_INEGILIBLE) {
-                                displayItemList.add(form);
-                            }
-                        }
-                        break;
-                    default:
-                        // Shares the full list object instead of copying it.
-                        displayItemList = formItemsList;
-                        break;
-                }
+                // The pick is remembered so a reload of this screen can apply it again.
+                filterPosition = position;
+                displayItemList = filterForms(position);
                 filterButtonText.setText(popuplist.get(position));
                 popupWindow.dismiss();
                 formListAdapter.updateListView(displayItemList);
@@ -278,6 +211,69 @@
            dismiss the popWindow when outside click */
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the list shown for a filter position from formItemsList. Each status filter builds a
+     * new list, so the list shown before is never changed in place; position 0, and any position
+     * past 9, shares the full list object instead of copying it.
+     */
+    private ArrayList<FormListBean> filterForms(int position) {
+        int[] statuses;
+        switch (position) {
+            case 1:
+                statuses = new int[]{Setting.STATUS_SAVED};
+                break;
+            // "Submitted" also takes forms still pending payment.
+            case 2:
+                statuses = new int[]{Setting.STATUS_SUBMITTED, Setting.STATUS_PEND_FOR_PAY};
+                break;
+            case 3:
+                statuses = new int[]{Setting.STATUS_READY_PAY};
+                break;
+            case 4:
+                statuses = new int[]{Setting.STATUS_REJECT};
+                break;
+            case 5:
+                statuses = new int[]{Setting.STATUS_PEND_FOR_EXAM};
+                break;
+            case 6:
+                statuses = new int[]{Setting.STATUS_REFUND};
+                break;
+            case 7:
+                statuses = new int[]{Setting.STATUS_WITHDRAW};
+                break;
+            case 8:
+                statuses = new int[]{Setting.STATUS_RESULT};
+                break;
+            case 9:
+                statuses = new int[]{Setting.STATUS_INEGILIBLE};
+                break;
+            default:
+                return formItemsList;
+        }
+        ArrayList<FormListBean> filtered = new ArrayList<FormListBean>();
+        for (FormListBean form : formItemsList) {
+            for (int status : statuses) {
+                if (form.getFormStatus() == status) {
+                    filtered.add(form);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the label of a kept filter on the filter button after a load. The labels are read from
+     * the resources because the popup may not be built yet. Position 0 keeps the label from the
+     * layout, as a load with no filter chosen shows.
+     */
+    private void showFilterLabel() {
+        String[] labels = activity.getResources().getStringArray(R.array.filter_popup_window);
+        if (filterPosition > 0 && filterPosition < labels.length) {
+            filterButtonText.setText(labels[filterPosition]);
+        }
     }
 
     /**
@@ -345,7 +341,9 @@
             // A non-null user means the list is bound later by GetAllFormListTask, so the dialog
             // stays up until then.
             if (userModel == null) {
-                displayItemList = formItemsList;
+                // The filter chosen before the reload, if any, is applied to the fresh list.
+                displayItemList = filterForms(filterPosition);
+                showFilterLabel();
                 formListAdapter = new MyApplicationFormAdapter(activity, displayItemList);
                 filterListView.setAdapter(formListAdapter);
                 progressDialog.dismiss();
@@ -355,17 +353,23 @@
     }
 
     /**
-     * Called to load data; it reads any deep-link id and starts the online or offline load.
+     * Called to load data; it reads any deep-link id and kept filter, and starts the online or
+     * offline load.
      */
     @Override
     public void initData(Bundle savedInstance) {
+        // A filter kept from before this screen was recreated is restored first.
+        if (savedInstance != null) {
+            filterPosition = savedInstance.getInt(FILTER_POSITION, filterPosition);
+        }
         // for deep Link
         Bundle bundle = this.getArguments();
         if(bundle != null)
         {
-            // The id is kept in appId, and the bundle is cleared so the same arguments are not
-            // used again.
+            // The id is kept in appId and a filter handed over by a reload in filterPosition; the
+            // bundle is cleared so the same arguments are not used again.
             appId = bundle.getInt("APPID");
+            filterPosition = bundle.getInt(FILTER_POSITION, filterPosition);
             bundle.clear();
         }
 
@@ -390,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filter.
+        outState.putInt(FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 1, 2, 3 and 4 cause a reload; any other code leaves the current list
@@ -398,8 +409,14 @@
             return;
         }
         Log.i("dev", "resultCode:" + resultCode);
-        // The new instance starts with appId at -1, so a deep link is not followed again.
-        fragmentTransaction(new MyApplicationFragment(), null, false);
+        // The new instance starts with appId at -1, so a deep link is not followed again, and it
+        // is handed the filter chosen here so the reloaded list keeps it.
+        MyApplicationFragment fragment = new MyApplicationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("APPID", -1);
+        arguments.putInt(FILTER_POSITION, filterPosition);
+        fragment.setArguments(arguments);
+        fragmentTransaction(fragment, null, false);
     }
 
     /**
@@ -442,18 +459,22 @@
             // dialog was showing.
             progressDialog.dismiss();
             progressDialog = null;
-            // After a load, the full list is shown and the filter is back to no selection.
-            displayItemList = formItemsList;
+            // After a load, the filter chosen before the reload, if any, is applied again, so the
+            // list and the button label stay as the user left them.
+            displayItemList = filterForms(filterPosition);
+            showFilterLabel();
             formListAdapter = new MyApplicationFormAdapter(activity, displayItemList);
             filterListView.setAdapter(formListAdapter);
 
             // deeplink
-            for(int i = 0; i < formItemsList.size(); i++){
+            for(int i = 0; i < displayItemList.size(); i++){
                 // Ids are compared as strings; for example appId 57 matches "57", while the
                 // default -1 matches no real id. appId is reset so a later reload does not open
                 // the form again. performItemClick runs the row listener on a freshly built row
-                // view, so it can read that row's status text.
-                if(formItemsList.get(i).getSubmitApplicationId().equals(appId + "")){
+                // view, so it can read that row's status text. The loop walks displayItemList,
+                // the list the adapter shows, so position i and the extras the row listener reads
+                // refer to the same form.
+                if(displayItemList.get(i).getSubmitApplicationId().equals(appId + "")){
                     appId = -1;
                     filterListView.performItemClick(
                             filterListView.getAdapter().getView(i, null, null),
